A link record rebuilt from a Parcel is only complete when it comes through CREATOR. The public Parcel constructor restores the inherited state and leaves id, alroVioId, paymentType and customPaymentId null, with their values still unread in the parcel. The order of those four is also spelled out twice, once for writing and once for reading, and a mismatch among the strings goes unnoticed. Make the Parcel constructor return a complete record and consume all of it, and have the field order stated in one place. The parcel layout and what CREATOR returns must stay as they are.

The Parcel constructor is public, but it does half a job. It calls super(in) and stops, and its own comment admits that all four fields stay null until CREATOR fills them. Anyone who calls it directly gets an object that looks finished and is not, and the parcel is left positioned before four values that belong to this record. The next read from that parcel would then pick up the id of the link instead of whatever the caller expected.

The second weakness is that the field order lives in two places. createFromParcel reads id, alroVioId, paymentType and customPaymentId, and writeToParcel writes the same four in the same order, with only a comment tying them together. The comment in createFromParcel is frank about the risk: only paymentType is not a String, so a slip that moves it makes the cast throw, while slips among the strings pass silently.

Here is what that means with values. Take a record with id "m1", alroVioId "v7", some payment type and customPaymentId "c3". Today it goes out as inherited state, "m1", "v7", the payment type, "c3", and CREATOR reads it back correctly. If someone later swaps the first two writes and forgets the reads, CREATOR returns id "v7" and alroVioId "m1" without any complaint. For a record whose purpose is to link one id to another, that is about the worst quiet failure available.

The same record passed straight to the Parcel constructor today gives null from getId, getIdAlroVio, getPaymentType and getIdCustomPayment, and "m1" is the next value in the parcel. With the new code the constructor gives "m1", "v7", the payment type and "c3", and the parcel sits just after "c3". CREATOR returns the same record as before, because it now does nothing except call that constructor.

The smallest repair would be to move the four reads from createFromParcel into the constructor. That cures the half-built object but leaves two hand-kept lists that must agree, so the silent swap stays possible. I want the order to exist once, with both directions derived from it, because that is the part a later change to the fields is most likely to get wrong.

So I describe the fields in a private nested enum, ParcelField, whose declaration order is the parcel order. Each constant knows how to write its field and how to read it back, and the two halves sit next to each other. The constructor loops over ParcelField.values() calling read, and writeToParcel loops over the same values calling write. Swapping two constants then moves the read and the write together, and the round trip still holds.

An entry can still be wrong inside itself, for instance by writing id and reading into alroVioId. The enum does not rule that out, but the mistake would have to be made within one constant, a few lines apart, where it is easy to see. Leaving a new field out altogether is the other remaining gap, so I put a short comment above the field declarations saying that a field without an entry is lost in transit.

I considered writing the fields under keys, in a Bundle, so that order would stop mattering. I also considered writeString for the three strings, which would be tidier than writeValue with a cast. Both alter what is put in the parcel, and nothing about this problem requires that. Each constant therefore keeps the writeValue call and the readValue call with the class loader that the field has today, and the sequence stays inherited state, id, alroVioId, paymentType, customPaymentId.

The timing inside the constructor matters. super(in) has to run first, both because Java demands it and because writeToParcel puts the inherited state ahead of the four fields. The fields have no initialisers, so nothing resets them after super returns, and the loop fills them last. Passing this to the enum from the constructor is harmless here, since read only assigns a field on it and keeps no reference.

Null fields need no special handling. writeValue accepts null and readValue gives null back, so a record with id "m1" and everything else null comes through with exactly that, as it does now. A parcel whose third value is not a PaymentType still fails on the same cast. The exception now starts in the constructor, but it reaches the caller of createFromParcel just as before.

One group of callers would notice the difference: code that calls the Parcel constructor and then reads the four values itself, as CREATOR does today. After this it would read past the end of the record. The class is not final, so a subclass with its own CREATOR could be written that way; I think that is unlikely, but it should be checked before merging. I state in the constructor's comment that the fields must not be read again.

The rest of the program is probably untouched. AlroVioMapRetriever builds its records from a cursor and not from a parcel, and AlroVioMapUpdater reads the four public fields directly as well as through the getters, so the fields keep their names, types and visibility. The enum is private and adds nothing to what other code can call. The comment at the top of the file describes CREATOR reading the fields, which stops being true, so it has to be reworded too.

A test should write a record with four distinct values, rewind the parcel and rebuild it once through CREATOR and once through the constructor, comparing every getter each time. Distinct strings are essential, since equal ones would hide a swap. It should also write a marker value after the record and check that the constructor leaves the parcel right at that marker, and repeat the round trip with null fields. To pin the layout, one case should read the inherited state and then the four values by hand in today's order.

@@ -1,9 +1,9 @@
 /*
  * Links a device id to a payment type and a custom payment id under its own id, on top of
- * inherited synchronized-entity state, and moves the record across an Android Parcel. CREATOR
- * rebuilds it through the Parcel constructor, then reads the four fields in the order
- * writeToParcel writes them. setId is the interface's only mutator and returns this, so it can be
- * chained after construction.
+ * inherited synchronized-entity state, and moves the record across an Android Parcel. The Parcel
+ * constructor rebuilds it whole; it and writeToParcel both follow ParcelField, which alone fixes
+ * the order of the four fields. setId is the interface's only mutator and returns this, so it can
+ * be chained after construction.
  */
 package com.torvifen.cassanova.dal.payment.device.entity.impl;
 
@@ -19,6 +19,8 @@
 
 public class DAOAlroVioMapImpl extends DAOSynchronizedEntityImpl implements DAOAlroVioMap {
 
+    // Each of these crosses a parcel through its own ParcelField entry. A field declared here
+    // without one is lost in transit.
     public String id;
     public String alroVioId;
     public PaymentType paymentType;
@@ -29,23 +31,20 @@
     }
 
     /**
-     * Reads nothing itself; all four fields stay null until CREATOR fills them.
+     * Rebuilds the whole record: inherited state through super, then every ParcelField in turn.
+     * The parcel is left just past this record, so a caller must not read the fields again.
      */
     public DAOAlroVioMapImpl(Parcel in) {
         super(in);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<DAOAlroVioMap> CREATOR = new Parcelable.Creator<DAOAlroVioMap>() {
         @Override
         public final DAOAlroVioMap createFromParcel(Parcel in) {
-            DAOAlroVioMapImpl alroVioMap = new DAOAlroVioMapImpl(in);
-            alroVioMap.id = (String) in.readValue(String.class.getClassLoader());
-            alroVioMap.alroVioId = (String) in.readValue(String.class.getClassLoader());
-            // Only paymentType is not a String. A read-order slip that moves it makes this cast
-            // throw, while slips among the strings pass silently.
-            alroVioMap.paymentType = (PaymentType) in.readValue(PaymentType.class.getClassLoader());
-            alroVioMap.customPaymentId = (String) in.readValue(String.class.getClassLoader());
-            return alroVioMap;
+            return new DAOAlroVioMapImpl(in);
         }
 
         @Override
@@ -86,13 +85,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Inherited state first, then id, alroVioId, paymentType, customPaymentId, in the
-        // order createFromParcel reads them.
+        // Inherited state first, as the Parcel constructor expects it.
         super.writeToParcel(dest, flags);
-        dest.writeValue(id);
-        dest.writeValue(alroVioId);
-        dest.writeValue(paymentType);
-        dest.writeValue(customPaymentId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -119,4 +116,59 @@
         this.paymentType = paymentType;
         this.customPaymentId = customPaymentId;
     }
+
+    /**
+     * The fields this class adds to a parcel, declared in the order they travel. Reading and
+     * writing both walk this list, so reordering the entries changes the two together.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(DAOAlroVioMapImpl map, Parcel dest) {
+                dest.writeValue(map.id);
+            }
+
+            @Override
+            void read(DAOAlroVioMapImpl map, Parcel in) {
+                map.id = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        ALRO_VIO_ID {
+            @Override
+            void write(DAOAlroVioMapImpl map, Parcel dest) {
+                dest.writeValue(map.alroVioId);
+            }
+
+            @Override
+            void read(DAOAlroVioMapImpl map, Parcel in) {
+                map.alroVioId = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        PAYMENT_TYPE {
+            @Override
+            void write(DAOAlroVioMapImpl map, Parcel dest) {
+                dest.writeValue(map.paymentType);
+            }
+
+            @Override
+            void read(DAOAlroVioMapImpl map, Parcel in) {
+                map.paymentType = (PaymentType) in.readValue(PaymentType.class.getClassLoader());
+            }
+        },
+        CUSTOM_PAYMENT_ID {
+            @Override
+            void write(DAOAlroVioMapImpl map, Parcel dest) {
+                dest.writeValue(map.customPaymentId);
+            }
+
+            @Override
+            void read(DAOAlroVioMapImpl map, Parcel in) {
+                map.customPaymentId = (String) in.readValue(String.class.getClassLoader());
+            }
+        };
+
+        abstract void write(DAOAlroVioMapImpl map, Parcel dest);
+
+        abstract void read(DAOAlroVioMapImpl map, Parcel in);
+    }
 }
